The display letter algorithm accepts only one division in its CisDivision parameter, so a letter shared by several divisions cannot be set up with a single algorithm entry. Let the parameter hold a comma-separated list, any entry of which selects the letter code. Single-division settings must keep working.

Today invoke takes the division of the first linked account into discom and, if it is not empty, compares it with the whole CisDivision parameter after trimming, ignoring case. Only when the two are equal does reportCode receive the LetterCode value. Because the parameter is treated as one indivisible value, there is no way to say that two divisions share the same letter: a setting of "CA, NV" is compared as that full text and matches neither a "CA" account nor an "NV" one.

I want to read the parameter as a list split on commas, with each entry trimmed and compared without regard to case. A second division parameter would be the other route, but the parameters come from outside this logic, and it would only move the limit from one division to two. The comparison becomes a loop, so I prefer a small private method that answers yes or no; the condition in invoke then stays a single test, and the empty-division guard in front of it still applies.

With discom "NV" and the parameter "CA, NV", the present comparison is false and the letter code is not taken; afterwards the second entry trims to "NV" and matches. With discom "ca" and the parameter " CA ", both versions match, since a value with no comma yields one entry that is trimmed as before. Empty entries, as in "CA,,NV", cannot match because discom is not empty at that point. The one setting that reads differently is a single division whose own code contains a comma; that is probably not in use, but it should be checked against the configured divisions.

The description at the top of the class speaks of equality with the parameter, so it has to describe the list. Tests should pin down a match on the first and on a later entry, spaces around entries, differing case, a single value, and a division absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Picks a letter report definition for a customer contact by checking the division of an account
  * linked to the contact's person. invoke queries AccountPerson rows for that person and takes the
- * first row's account division. When that division equals the CisDivision parameter (trimmed,
- * case-insensitive), it uses the LetterCode parameter as the report code, then loads the
+ * first row's account division. When that division is one of the comma-separated entries in the
+ * CisDivision parameter (each trimmed, case-insensitive), it uses the LetterCode parameter as
+ * the report code, then loads the
  * definition into rd for getReportDefinition. Only setCustomerContact keeps its argument; the
  * other setters ignore theirs.
  */
@@ -101,6 +102,19 @@
 
 	}
 
+	/**
+	 * Tells whether the division is one of those in the CisDivision parameter, which holds one
+	 * division or several separated by commas. Case and blanks around each entry are ignored.
+	 */
+	private boolean isConfiguredDivision(String division) {
+		for (String configured : getCisDivision().split(",")) {
+			if (division.equalsIgnoreCase(configured.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void invoke() {
 		// Division of the first account linked to the contact's person
@@ -115,7 +129,7 @@
 		// comparison.
 		discom = firstAp == null ? null : firstAp.fetchIdAccount().getDivisionId().getIdValue();
 		if(!isEmptyOrNull(discom))
-		if(discom.equalsIgnoreCase(getCisDivision().trim()))
+		if(isConfiguredDivision(discom))
 			reportCode = getLetterCode();
 		
 		logger.info("Report Code: " + reportCode);
